The source reorder screen gives no local trace of what it did. When the saved sources can't be read, only the crash reporter hears about it. When entries with an empty URL are dropped, or the screen quietly falls back to the built-in list, nothing shows why the user sees the sources they see. Each drag starts a background save that may cancel an earlier one, and none of this is visible in logcat either. A missing view in the layout only surfaces as an exception. Developers need enough logging to follow these decisions on a device.

The screen makes several quiet decisions in onCreate. It reads the saved feed sources through NewsSources.loadSources and keeps only those whose URL has a non-zero length. If a NullPointerException escapes while loading or filtering, it hands the exception to ErrorReporter, then treats the result as EmptyItems.INSTANCE. After that, if the kept list is empty, it passes NewsSources.allSources to the adapter. So three quite different situations look identical on screen: nothing was ever saved, every saved URL was empty, or loading threw. Nobody debugging on a device can tell them apart today, because nothing is written to logcat.

The save path is just as silent. The adapter's onUpdateListener receives the list in its new order, cancels loadJob if one exists, and launches a new ReorderSelectSaveTask in the lifecycle scope. A quick series of drags produces a chain of cancel-and-relaunch steps. When a saved order later turns out wrong, there is no way to see how many saves were requested, how large each order was, or whether an earlier save was cancelled in favour of a newer one. Probably the save task then sets reorderChanged, and the back handler turns that into RESULT_OK for the caller. Back presses also leave no trace of which result the caller was given.

The lazy binding supplier throws a NullPointerException naming the first missing view. That message does reach the stack trace. But the throw happens inside LazyValue on the first getBinding call, so an error line logged under the screen's own tag right at the source makes the failure easier to find next to the other lines this screen writes.

I use android.util.Log with one private TAG constant on the activity. The file is plain Android code, the platform logger needs no new dependency, and the anonymous Supplier and Callback classes can reach a static field of the outer class. ErrorReporter is the other channel the code already suggests, but it is for exceptions that should reach the crash dashboard. Sending every drag or every dropped entry there would flood it with non-errors. So the crash reporter keeps exactly the one call it has, and the new lines only go to logcat.

For source loading I count as I go. An int loadedCount rises once per entry the loop reaches, and droppedCount rises when an entry's URL is empty. A boolean loadFailed is set in the catch block. The increment of loadedCount happens before getUrl is called, so if the NPE comes from an entry, that entry is already counted. If loadSources itself throws, the count stays at zero. The warning in the catch says how many entries had been read when it failed and attaches the exception, so the stack is visible locally too. The existing recordException call and the assignment to EmptyItems.INSTANCE stay as they are.

After the try block, a single debug line summarises read, dropped and kept counts. Then, only when the kept list is empty, an info line says the built-in list is used, how many sources it has, and why. The reason is "loading failed" when loadFailed is set. Otherwise it is "no sources saved" when nothing was read, and "every saved URL is empty" in the remaining case. The ternary that picks list is untouched, so the adapter receives exactly what it receives today.

Here is an example. Suppose the preferences hold three sources and the second has an empty URL. Today the adapter gets a two-element list and nothing is logged. With the new lines, the adapter still gets the same two elements, and logcat shows "Saved sources: read=3, dropped empty URL=1, kept=2". No fallback line appears, because the kept list is not empty.

A second example: both saved sources have empty URLs. Today the kept list is empty and allSources is shown with no explanation. Now the summary reads "read=2, dropped empty URL=2, kept=0". It is followed by the info line naming the built-in list's size and the reason "every saved URL is empty".

When loading fails partway, the counters reflect only what was processed before the throw. The summary then describes a partial pass, which is why the fallback line also states "loading failed" explicitly. Someone reading the log won't mistake a kept=0 from an exception for a kept=0 from filtering.

For saves, I keep a private int saveRequestCount on the activity and number each order the adapter reports. That lets consecutive log lines be matched to one another. When loadJob is non-null, a debug line says the previous job is being cancelled before the existing cancel call runs. The job may already have finished, in which case cancel has no effect. The line says so, because the code does not check the job's state and I don't want to add a state query just for a log line. A second line gives the request number and the size of the new order.

The callback also compares the order's size with the size of list, the list the adapter was built from. The list local is assigned once, so it is effectively final and the anonymous class can read it. Reordering should never change the count. A mismatch gets a warning, since it would most likely mean the adapter reported a list other than the one it was given. In the ordinary case the adapter probably reorders that very list in place, and the sizes agree, so nothing extra is printed.

In onBackPressed I log the value of reorderChanged before the existing branch. The branch still sets RESULT_OK with an empty Intent and finishes, and super.onBackPressed still runs in both cases. ReorderBackClickListener calls onBackPressed too, so the same line covers the toolbar button and the system back key. In the supplier, the error log goes right before the throw and uses the same resource name as the exception message. The exception type and text are unchanged.

Nothing public changes. DEFAULT_INDEX, binding, reorderChanged, loadJob and getBinding keep their names and types. The new fields are private, so code that reads getBinding().list, waits on reorderChanged or calls onBackPressed behaves as before. No preference key, stored format or result code is touched. The theme logic, including the second read of DarkTheme, stays as it is, because logging it would add noise without explaining any of the hidden decisions.

A test should load preferences with a mix of empty and non-empty URLs and assert the adapter still receives only the non-empty ones in saved order. It should check that an all-empty set still yields allSources, and that a rapid sequence of reorders still ends with the last order saved and reorderChanged true. With Robolectric's ShadowLog, the test can also check that the summary line carries the expected read and dropped counts, and that the fallback line gives the right reason for the all-empty case.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -55,6 +56,10 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Logcat tag for the diagnostics this screen writes while loading, saving and closing.
+     */
+    private static final String TAG = "ReorderSelectActivity";
+    /**
      * Holds the supplier below, which inflates the layout on the first getValue call rather than
      * in the constructor.
      */
@@ -64,6 +69,11 @@
      * Handle of the latest save coroutine, kept so that a newer order can cancel it.
      */
     public Job loadJob;
+    /**
+     * Number of orders the adapter has reported so far; used only to tell save requests apart in
+     * the log.
+     */
+    private int saveRequestCount;
 
     public ReorderSelectActivity() {
         binding = new LazyValue<>(new Supplier() {
@@ -89,6 +99,7 @@
                     }
                 }
                 String resourceName = view.getResources().getResourceName(id);
+                Log.e(TAG, "Inflating the reorder layout failed, missing view: " + resourceName);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         });
@@ -100,6 +111,7 @@
 
     @Override
     public final void onBackPressed() {
+        Log.d(TAG, "Back pressed, reorderChanged=" + reorderChanged);
         if (reorderChanged) {
             setResult(RESULT_OK, new Intent());
             finish();
@@ -137,21 +149,46 @@
         getBinding().list.addItemDecoration(new r(this));
 
         List<FeedSource> rssSourcesCached;
+        // Counters for the diagnostics below; after a failure they describe only the entries
+        // processed before the exception.
+        int loadedCount = 0;
+        int droppedCount = 0;
+        boolean loadFailed = false;
         try {
             rssSourcesCached = new ArrayList<>();
             // A NullPointerException while loading or filtering is reported and treated as no
             // sources; if every saved URL is empty, the cached list is empty too, and the adapter
             // gets allSources.
             for (FeedSource it : (List<FeedSource>) NewsSources.loadSources(sharedPreferences)) {
+                loadedCount++;
                 if (it.getUrl().length() > 0) {
                     rssSourcesCached.add(it);
+                } else {
+                    droppedCount++;
                 }
             }
         } catch (NullPointerException e) {
+            Log.w(TAG, "Loading saved sources failed, entries read: " + loadedCount, e);
             ErrorReporter.getInstance().recordException(e);
             rssSourcesCached = EmptyItems.INSTANCE;
-        }
+            loadFailed = true;
+        }
+        Log.d(TAG, "Saved sources: read=" + loadedCount
+                + ", dropped empty URL=" + droppedCount
+                + ", kept=" + rssSourcesCached.size());
         List<FeedSource> list = rssSourcesCached.isEmpty() ? NewsSources.allSources : rssSourcesCached;
+        if (rssSourcesCached.isEmpty()) {
+            String reason;
+            if (loadFailed) {
+                reason = "loading failed";
+            } else if (loadedCount == 0) {
+                reason = "no sources saved";
+            } else {
+                reason = "every saved URL is empty";
+            }
+            Log.i(TAG, "Using the built-in source list (" + NewsSources.allSources.size()
+                    + " sources): " + reason);
+        }
 
         UrlListAdapter listAdapter = new UrlListAdapter(list);
         // The adapter calls this with the list in its new order after each change.
@@ -159,10 +196,22 @@
             @Override
             public Object invoke(Object value) {
                 List mList = (List) value;
+                saveRequestCount++;
+                int request = saveRequestCount;
                 // Replace any pending save with one for the new order
                 if (loadJob != null) {
+                    Log.d(TAG, "Save request " + request
+                            + ": cancelling the previous save job (no effect if it has finished)");
                     loadJob.cancel(null);
                 }
+                // A reorder should keep the number of sources; a different size points at the
+                // adapter reporting a list other than the one it was given.
+                if (mList.size() != list.size()) {
+                    Log.w(TAG, "Save request " + request + ": order has " + mList.size()
+                            + " sources but the list started with " + list.size());
+                }
+                Log.d(TAG, "Save request " + request + ": saving " + mList.size()
+                        + " sources in the new order");
                 // The job runs in this activity's lifecycle scope, so it also ends when the
                 // activity is destroyed.
                 loadJob = CoroutineLauncher.launch(
